ScreensBackend spells out its parts in two places each: four properties are declared first and filled in later, and the "Work" type is kept as raw JSON apart from its parsing. Each should read in one place, with no change for the screen tests.

In ScreensBackend, `api`, `preferences`, `database` and `analyticsService` are each declared with only a type and then assigned in the `init` block. The block exists because `AndroidKeyStoreProvider.install()` and `backend.start(0)` come before those four values are made, but only these two calls are real setup steps. The "Work" type is split in a similar way: a companion object holds nothing but the JSON string `WORK`, and `createWorkingTime` runs it through Gson in the middle of a long argument list.

Kotlin runs property initializers and `init` blocks in textual order, so I can keep the two setup calls in `init` and place the four properties below it with their initializers. The order of execution stays as it is: key store, backend start, `api`, `preferences`, `database`, `analyticsService`. Position now carries that meaning, so a short comment should warn against moving the block down. `api` keeps its explicit `TimrOfflineAPI` type, because `benApi` is a function whose declared return type could be narrower. The other three are plain constructor calls, so their types can be inferred.

For the type, I prefer a private function, `workType()`, that contains both the JSON and the parsing. Keeping a parsed value in the companion object would also work, but then every working time would share one `WorkingTimeType` instance, whereas today each call parses a fresh one. With the function, `createWorkingTime("wt-edit", ...)` still gets a new object with `workingTimeTypeId` "wtt-work", `id` 1 and `name` "Work", exactly as the inline Gson call gives now. The companion object has only a private member, so it can go without affecting any caller.

The names and types of the public properties and the signature of `createWorkingTime` stay the same, so the dashboard, reporting and timeline tests need no change. Those tests already construct the class and store working times through it, so they should cover both the initialization order and the parsed type; I see no need for a new case.

@@ -31,19 +31,17 @@
 class ScreensBackend {
     val context: Application = ApplicationProvider.getApplicationContext()
     val backend = ReplacementBackend()
-    val api: TimrOfflineAPI
-    val preferences: Preferences
-    val database: DatabaseHelper
-    val analyticsService: AnalyticsService
 
+    // Stays above the properties below: they are made once the key store is installed and the backend runs.
     init {
         AndroidKeyStoreProvider.install()
         backend.start(0)
-        api = benApi(backend)
-        preferences = Preferences(context)
-        database = DatabaseHelper(context, preferences)
-        analyticsService = AnalyticsService(FirebaseAnalytics.getInstance(context))
     }
+
+    val api: TimrOfflineAPI = benApi(backend)
+    val preferences = Preferences(context)
+    val database = DatabaseHelper(context, preferences)
+    val analyticsService = AnalyticsService(FirebaseAnalytics.getInstance(context))
 
     fun stop() = backend.stop()
 
@@ -54,16 +52,17 @@
             api.createWorkingTime(
                 WorkingTime(
                     recordId = recordId, start = start.date, startTimeZone = zone, end = end.date, endTimeZone = zone,
-                    workingTimeType = Gson().fromJson(WORK, WorkingTimeType::class.java), editUnit = DurationUnit.MINUTES,
+                    workingTimeType = workType(), editUnit = DurationUnit.MINUTES,
                     validationResults = null, workingTimeDateSpan = null, workingTimeRequest = null
                 )
             )
         }
     }
 
-    companion object {
-        private const val WORK = """{"workingTimeTypeId":"wtt-work","id":1,"name":"Work","editUnit":"MINUTES","category":"ATTENDANCE_TIME"}"""
-    }
+    private fun workType(): WorkingTimeType = Gson().fromJson(
+        """{"workingTimeTypeId":"wtt-work","id":1,"name":"Work","editUnit":"MINUTES","category":"ATTENDANCE_TIME"}""",
+        WorkingTimeType::class.java
+    )
 }
 
 /** Runs the main looper until [done] holds for the LiveData's value (the view models fetch on the main dispatcher). */
